The resources that make up the green and blue themes are scattered through the theme lookups. The top-bar color, pressed color, solid and stroke button backgrounds and photo-picker theme are each chosen by their own separate selection, and the green fallback is repeated in every one. Adjusting a theme or adding another means finding all of those places, and a missed one silently shows green. Each theme should be described in full in one place, with one shared fallback. Existing callers must see no difference: same methods, same colors, drawables and picker themes, still following the current login.

The job of this class is to answer one question several times over: given who is logged in, which resource belongs on screen. The class comment states the rule, a teacher login gives blue and any other login state gives green. The rule is simple, but the answer to "what is the blue theme" is spread over the bodies of many methods, and that is what I want to fix.

Today getThemeColor, getThemePressColor, getButtonSolidSelectDrawable and getButtonStrokeSelectDrawable each carry a full switch over getThemeType, with a green case, a blue case and a default. The four have the same shape and differ only in the resource id they name. getPhotoPickerTheme makes the same choice again as a nested conditional, and getGreenThemeColor and getBlueThemeColor name the two top-bar colors a second time.

The weakness shows when a theme has to change. Pointing blue at a different top-bar color means touching both getBlueThemeColor and the blue case in getThemeColor; if only one is changed, the two methods disagree about what blue is. Adding a third theme code means a new case in four switches plus a rework of the conditional in getPhotoPickerTheme.

Forgetting one of those is quiet. Every switch has a default that loads the green resource, so a missed case compiles, runs and paints green next to correctly themed widgets. The conditional in getPhotoPickerTheme does the same: its inner test returns a GreenTheme on both sides, so that test decides nothing, and any code other than TYPE_BLUE gives green. The fallback itself is sensible; repeating it in every lookup is what hides mistakes.

So I turn the layout around. Instead of one method per property with the themes inside it, I want one entry per theme with the properties inside it. A private nested enum, Palette, has GREEN and BLUE, and each constant lists its theme code, its top-bar and pressed colors, its two button drawables and the picker theme it builds. The constructor takes all the ids, and the picker method is abstract, so a new theme that leaves something out does not compile. That is the practical gain over tidier switches.

I consider keeping the switches and only folding the default into the green case. That shortens them, but a theme is still defined across several methods and a missed case still turns green. I also consider a method that takes a green id and a blue id and picks one. It is compact, yet it builds the assumption of exactly two themes into every call, and the pairs remain scattered. The enum costs a few more lines up front and settles both concerns.

The enum stays private. TYPE_GREEN and TYPE_BLUE are public and keep their values 1 and 2, because other code may compare against them. Palette simply carries those codes, and Palette.of turns a code into an entry. I avoid relying on ordinal, since the codes start at 1 and the order of the constants should not carry meaning.

The important thing to preserve is when things are resolved. The class comment says nothing is cached between calls, and that matters because the login can change while the process lives. Palette therefore holds only integer resource ids, never a resolved color or a Drawable. getPalette asks getThemeType on each call, and the color or drawable is then loaded from the resources of the context passed in. Sharing a Drawable between views would be a real behaviour change, as drawables carry state, and I do not want to slip that in.

The picker theme needs the same care. At present a new theme object is built on every call, so a plain field on the enum holding one instance would be wrong: any change made to the returned object would then carry over to the next caller. That is why it is a method, newPhotoPickerTheme, implemented by each constant, rather than another constructor argument. A small side benefit is that getPhotoPickerTheme now asks for the theme type once, where a green result today leads it to ask twice.

Take a teacher login as a first example. getThemeType gives TYPE_BLUE, which is 2. Under the present lines getThemeColor enters the blue case and loads R.color.color_blue_topBar, and getButtonSolidSelectDrawable loads R.drawable.select_button_blue. Under the new lines Palette.of(2) passes over GREEN, whose type is 1, matches BLUE, and the two methods load topBarColor and solidButton from it, which are those same two ids. getPhotoPickerTheme returns a fresh BlueTheme either way.

For any other login the code is 1. Today that selects color_green_press in getThemePressColor and selector_btn_green_stroke in getButtonStrokeSelectDrawable; afterwards Palette.of(1) matches GREEN at once and yields the same pair. A code that belongs to no theme, say 7, cannot arise from the login rule described at the top of the class, but it is worth checking against the old defaults: each switch falls to green, and Palette.of finishes its loop and returns GREEN. The fallback survives, written once.

Callers need no attention. ReportActivity sets the solid button drawable as a background, and CircleLoading uses getThemeColor as the default for four of its styled attributes; both call public methods whose signatures and results do not move. getGreenThemeColor and getBlueThemeColor also stay, and read from Palette.GREEN and Palette.BLUE directly because they are fixed to a theme whatever the login is. With that, the fixed and the login-dependent top-bar colors come from the same entry.

Some comments have to move with the code. The one on getThemeColor speaks of a default branch that no longer exists, so the fallback is described on Palette.of instead. The note inside getPhotoPickerTheme about blue being the only differing result goes too, while the fact that each call builds a new object stays written down. I also add a line to the class comment saying where a theme's resources live, since that is the first thing someone changing a color wants to know. The color state lists pair the theme's top-bar color with a fixed grey, so they hold no per-theme table of their own and I leave them alone.

A test should pin the mapping, not the structure. For a teacher login and for a non-teacher login it should check the color, pressed color, both button drawables and the class of the picker theme against the expected resources. It should also switch the login between two calls with the same context and expect the second answer to follow, and call getPhotoPickerTheme twice expecting two distinct objects. Those last two checks guard against someone later storing resolved values in the enum, which is the most tempting wrong turn this layout offers.

@@ -3,7 +3,8 @@
  * photo-picker theme and text color state lists. Every lookup recomputes the theme type from
  * StatusBarTool.isLoginByTeacher, so a teacher login yields blue resources and any other login
  * state yields green, and nothing is cached between calls. The ColorStateList builders pair the
- * theme's top-bar color with one fixed grey text color.
+ * theme's top-bar color with one fixed grey text color. The resources that make up each theme are
+ * listed once, in Palette.
  */
 package com.dy.sdk.utils;
 
@@ -25,6 +26,55 @@
     public static final int TYPE_BLUE = 2;
 
     /**
+     * Everything that differs between the themes, one entry per theme. Only resource ids are held
+     * here; colors and drawables are resolved from the caller's context on every lookup.
+     */
+    private enum Palette {
+        GREEN(TYPE_GREEN, R.color.color_green_topBar, R.color.color_green_press,
+                R.drawable.select_button_green, R.drawable.selector_btn_green_stroke) {
+            @Override
+            BaseTheme newPhotoPickerTheme() {
+                return new GreenTheme();
+            }
+        },
+        BLUE(TYPE_BLUE, R.color.color_blue_topBar, R.color.color_blue_press,
+                R.drawable.select_button_blue, R.drawable.selector_btn_blue_stroke) {
+            @Override
+            BaseTheme newPhotoPickerTheme() {
+                return new BlueTheme();
+            }
+        };
+
+        final int type;
+        final int topBarColor;
+        final int pressColor;
+        final int solidButton;
+        final int strokeButton;
+
+        Palette(int type, int topBarColor, int pressColor, int solidButton, int strokeButton) {
+            this.type = type;
+            this.topBarColor = topBarColor;
+            this.pressColor = pressColor;
+            this.solidButton = solidButton;
+            this.strokeButton = strokeButton;
+        }
+
+        abstract BaseTheme newPhotoPickerTheme();
+
+        /**
+         * Finds the palette for a theme code; a code that no palette carries gives green.
+         */
+        static Palette of(int type) {
+            for (Palette palette : values()) {
+                if (palette.type == type) {
+                    return palette;
+                }
+            }
+            return GREEN;
+        }
+    }
+
+    /**
      * isTeach and isStudent are exact complements of the same teacher-login check, so exactly one
      * of them is true for a given context.
      */
@@ -45,11 +95,11 @@
     }
 
     public static int getGreenThemeColor(Context context) {
-        return context.getResources().getColor(R.color.color_green_topBar);
+        return context.getResources().getColor(Palette.GREEN.topBarColor);
     }
 
     public static int getBlueThemeColor(Context context) {
-        return context.getResources().getColor(R.color.color_blue_topBar);
+        return context.getResources().getColor(Palette.BLUE.topBarColor);
     }
 
     /**
@@ -61,48 +111,29 @@
     }
 
     /**
-     * Resolves the top-bar color for the current theme; the default branch falls back to the same
-     * green as the green case.
+     * Palette of the current theme, selected anew on every call so that it follows the login.
+     */
+    private static Palette getPalette(Context context) {
+        return Palette.of(getThemeType(context));
+    }
+
+    /**
+     * Resolves the top-bar color for the current theme.
      */
     public static int getThemeColor(Context context) {
-        int color;
-        switch (getThemeType(context)) {
-            case TYPE_GREEN:
-                color = context.getResources().getColor(R.color.color_green_topBar);
-                break;
-            case TYPE_BLUE:
-                color = context.getResources().getColor(R.color.color_blue_topBar);
-                break;
-            default:
-                color = context.getResources().getColor(R.color.color_green_topBar);
-                break;
-        }
-        return color;
+        return context.getResources().getColor(getPalette(context).topBarColor);
     }
 
     /**
      * Same selection as getThemeColor, but for the pressed-state color resources.
      */
     public static int getThemePressColor(Context context) {
-        int color;
-        switch (getThemeType(context)) {
-            case TYPE_GREEN:
-                color = context.getResources().getColor(R.color.color_green_press);
-                break;
-            case TYPE_BLUE:
-                color = context.getResources().getColor(R.color.color_blue_press);
-                break;
-            default:
-                color = context.getResources().getColor(R.color.color_green_press);
-                break;
-        }
-        return color;
+        return context.getResources().getColor(getPalette(context).pressColor);
     }
 
     public static BaseTheme getPhotoPickerTheme(Context context) {
-        // Only a blue result differs: a green result and any other value both give a GreenTheme. A
-        // new theme object is built on every call.
-        return getThemeType(context) == TYPE_BLUE ? new BlueTheme() : (getThemeType(context) == TYPE_GREEN ? new GreenTheme() : new GreenTheme());
+        // A new theme object is built on every call.
+        return getPalette(context).newPhotoPickerTheme();
     }
 
     /**
@@ -110,35 +141,11 @@
      * same pattern.
      */
     public static Drawable getButtonSolidSelectDrawable(Context context) {
-        Drawable drawable;
-        switch (getThemeType(context)) {
-            case TYPE_GREEN:
-                drawable = context.getResources().getDrawable(R.drawable.select_button_green);
-                break;
-            case TYPE_BLUE:
-                drawable = context.getResources().getDrawable(R.drawable.select_button_blue);
-                break;
-            default:
-                drawable = context.getResources().getDrawable(R.drawable.select_button_green);
-                break;
-        }
-        return drawable;
+        return context.getResources().getDrawable(getPalette(context).solidButton);
     }
 
     public static Drawable getButtonStrokeSelectDrawable(Context context) {
-        Drawable drawable;
-        switch (getThemeType(context)) {
-            case TYPE_GREEN:
-                drawable = context.getResources().getDrawable(R.drawable.selector_btn_green_stroke);
-                break;
-            case TYPE_BLUE:
-                drawable = context.getResources().getDrawable(R.drawable.selector_btn_blue_stroke);
-                break;
-            default:
-                drawable = context.getResources().getDrawable(R.drawable.selector_btn_green_stroke);
-                break;
-        }
-        return drawable;
+        return context.getResources().getDrawable(getPalette(context).strokeButton);
     }
 
     /**
